A gauge cannot be faded as a whole. Each draw method computes its own fixed ramp of values for batch.a: 0.3 upward, 0.4 upward, or one value for the centred fill. A caller who wants to dim a gauge, fade it in or out, or hide it for a while can only stop calling draw and switch it back on abruptly. I want one opacity setting on the gauge, from fully hidden to fully shown, that scales what every draw method passes. Its default must leave today's drawing exactly as it is.

Each of the three draw methods works out its own fade. drawBarWithOffset passes (i * alpha) + 0.3f per segment, where alpha is 0.7 divided by range. drawBarEdges passes 0.4f + (i * alpha) with alpha 0.6 divided by range. drawBarCentered passes (range * alpha) + startAlpha once, before the single stretched fill. Every method then draws the cap, if there is one, and finally passes 1f. The names alpha and startAlpha show that these values are meant as transparency. Nothing on the object scales them, so a caller has no way to draw a gauge at reduced strength.

The cause is that the start and step values are literals inside each method, and no instance state feeds into them. For a whole-gauge fade the caller needs one number that sits on the gauge and multiplies whatever ramp each method produces. That keeps the shape of each ramp and only scales it. I add a private float opacity field, defaulting to 1f, with a setter that clamps and a plain getter.

I considered making the ramp's start and step configurable instead. The three methods use different literals: 0.3 with a 0.7 span, 0.4 with a 0.6 span, and 0.4 plus 0.7 for the centred fill. A shared start/end pair would either change some method's default output or need three pairs of settings. A single multiplier avoids both problems. Each method keeps its own character, and at opacity 1 every product is the original value exactly, because multiplying a float by 1f is exact.

Each method needs the same multiplication, so I route the per-segment calls through a small private helper, applyAlpha(batch, value), which passes value * opacity on to batch.a. The three call sites become applyAlpha calls with the same expressions they have now. The closing batch.a(1f) stays a direct call and is not scaled. It is the reset every method ends with, and later drawing by the caller should not inherit the gauge's opacity.

The setter clamps to the range 0 to 1. I write the lower test as !(value > 0f) so that NaN also becomes 0 rather than poisoning every later product. Values above 1 are cut to 1. An opacity above 1 would push the 0.3-based ramp past 1 anyway, and the centred method already passes more than 1 at full opacity.

At opacity 0 every product would be 0, but the methods would still issue all the batch.c calls for nothing. Each draw method therefore returns at the top when opacity is at or below zero, before the current > max clamp. In that case batch is not touched at all, and that includes the closing 1f. This and the value passed before the cap of an empty faded gauge are the caller-visible differences besides the scaled values. The file's header comment says every draw method ends by passing 1, so I amend it to mention the opacity scaling and the zero case.

The cap needs care. In drawBarWithOffset and drawBarEdges the cap is drawn after the loop with whatever value the loop left behind, which is the last segment's. When range is 0 or negative the loop never runs, and the cap is drawn with whatever batch held before the call. A faded gauge with an empty fill would then show its cap at full strength. The obvious fix is to always set a value before the cap, but that would change today's output for range 0, where nothing is set now. So I set batch.a(opacity) before the cap only when range <= 0 and opacity < 1f. At the default nothing new happens, and a faded empty gauge has a faded cap. In drawBarCentered the cap follows the applyAlpha call directly, so it is already scaled.

Here is an example with segmentCount 20, current 5, max 10 and frameWidth 1 in drawBarWithOffset. range is 10 and alpha is 0.07. At the default opacity the segments receive 0.3, 0.37, up to 0.93, and the cap is drawn at 0.93, as today. With opacity 0.5 the segments receive 0.15, 0.185, up to 0.465. The cap is drawn at 0.465, and the call still ends with 1f.

For drawBarCentered with the same inputs, the single value is 10 * 0.07 + 0.4, which is 1.1 at full opacity, unchanged. At opacity 0.5 it is 0.55, and the fill and cap are both drawn at that. For drawBarEdges with current 0 at opacity 0.5, range is 0 and no segment is drawn. The cap now receives 0.5 before it is drawn, instead of inheriting the previous value.

Some edge cases stay as they are on purpose. drawBarCentered with range 0 divides 0.7f by zero, which gives float infinity. Zero times infinity is NaN, so it already passes NaN, and scaling NaN by opacity leaves it NaN. A max of 0 still throws from the integer division. Both are outside this feature, and I do not want the opacity setting to quietly change them. The existing comment in drawBarWithOffset says the value climbs from 0.3 by 0.07 per segment. That is now true only at full opacity, so I qualify it.

Nothing else in the class reads opacity. setSegmentCount, the size setters and setPosition are independent of it, and the field starts at 1f in every instance from the constructor, so existing callers see identical values.

A test should pin down a few things, using a batch that records the values it receives. At default opacity each method must pass exactly the sequence it passes today, ending with 1. At opacity 0.5 the drawBarWithOffset sequence for the example above must start at 0.15, step by 0.035 and still end with 1. At opacity 0 no call at all must reach the batch. setOpacity(2f) must read back as 1, and setOpacity(-1f) and setOpacity(Float.NaN) must both read back as 0. Finally, an empty gauge with a cap at opacity 0.5 must pass 0.5 before the cap is drawn.

@@ -3,7 +3,8 @@
  * lays an optional cap texture over the full bar length. The size comes from the cap texture's k()
  * and l(), or from setBaseSize or setScaledSize, and each of these copies the base into the
  * current size that the draw methods read; frameWidth then scales the width on each call. Each
- * draw method passes a value to batch.a per segment and ends by passing 1.
+ * draw method passes a value to batch.a per segment, multiplied by the gauge opacity, and ends by
+ * passing 1. With an opacity of 0 the draw methods return at once and leave batch untouched.
  */
 package com.pellatra.defend;
 
@@ -26,6 +27,11 @@
 	 * current / max, rounded down.
 	 */
 	private int segmentCount = 20;
+	/**
+	 * Overall opacity of the gauge, from 0 to 1. Every per-segment value passed to batch.a is
+	 * multiplied by it; 1 keeps the values unchanged and 0 skips drawing.
+	 */
+	private float opacity = 1f;
 	private o fillImage;
 	private o capImage;
 	float baseWidth;
@@ -49,6 +55,27 @@
 		return segmentCount;
 	}
 
+	/**
+	 * Sets how strongly the whole gauge is drawn. Values are clamped to the range 0 to 1 and NaN
+	 * counts as 0. At 0 the draw methods return without touching batch.
+	 */
+	public void setOpacity(float value) {
+		if (!(value > 0f)) {
+			value = 0f;
+		} else if (value > 1f) {
+			value = 1f;
+		}
+		this.opacity = value;
+	}
+
+	public float getOpacity() {
+		return opacity;
+	}
+
+	private void applyAlpha(i batch, float value) {
+		batch.a(value * opacity);
+	}
+
 	public void resetSize() {
 		currentWidth = baseWidth;
 		currentHeight = baseHeight;
@@ -82,13 +109,16 @@
 
 	public void drawBarWithOffset(i batch, int current, int max,
 			float frameWidth, float widthFactor) {
+		if (opacity <= 0f) {
+			return;
+		}
 		if (current > max) {
 			current = max;
 		}
 		float drawWidth = currentWidth * frameWidth;
 		// With segmentCount 20, current 5 and max 10, range is 10; currentWidth 200 and frameWidth
-		// 1 give segmentLength 10, and the value passed to batch.a climbs from 0.3 by 0.07 per
-		// segment.
+		// 1 give segmentLength 10, and at full opacity the value passed to batch.a climbs from 0.3
+		// by 0.07 per segment.
 		int range = (segmentCount * current) / max;
 		float segmentLength = drawWidth / segmentCount;
 		float cx = x;
@@ -98,7 +128,7 @@
 		float width = segmentLength + (segmentLength * widthFactor);
 
 		for (int i = 0; i < range; i++) {
-			batch.a((i * alpha) + 0.3f);
+			applyAlpha(batch, (i * alpha) + 0.3f);
 			// cx advances before each segment, so the first segment starts at x + segmentLength
 			// rather than at x.
 			cx += segmentLength;
@@ -106,6 +136,12 @@
 					fillImage.k(), fillImage.l());
 		}
 
+		// With no filled segment the cap would keep whatever value batch already had, so a
+		// reduced opacity is passed for it here.
+		if (range <= 0 && opacity < 1f) {
+			batch.a(opacity);
+		}
+
 		if (capImage != null) {
 			batch.c(capImage, x, y, drawWidth, currentHeight, 0, 0,
 					capImage.k(), capImage.l());
@@ -116,6 +152,9 @@
 	}
 
 	public void drawBarEdges(i batch, int current, int max, float frameWidth) {
+		if (opacity <= 0f) {
+			return;
+		}
 		if (current > max) {
 			current = max;
 		}
@@ -132,7 +171,7 @@
 
 		for (int i = 0; i < range; i++) {
 
-			batch.a(0.4f + (i * alpha));
+			applyAlpha(batch, 0.4f + (i * alpha));
 			cx += segmentLength;
 			if (i == 0) {
 				batch.c(fillImage, cx, y, segmentLength, currentHeight, 0, 0,
@@ -147,6 +186,12 @@
 			}
 		}
 
+		// With no filled segment the cap would keep whatever value batch already had, so a
+		// reduced opacity is passed for it here.
+		if (range <= 0 && opacity < 1f) {
+			batch.a(opacity);
+		}
+
 		if (capImage != null) {
 			batch.c(capImage, x, y, drawWidth, currentHeight, 0, 0,
 					capImage.k(), capImage.l());
@@ -156,6 +201,9 @@
 	}
 
 	public void drawBarCentered(i batch, int current, int max, float frameWidth) {
+		if (opacity <= 0f) {
+			return;
+		}
 		if (current > max) {
 			current = max;
 		}
@@ -173,7 +221,7 @@
 
 		float alpha = (1.0f - 0.3f) / range;
 		float startAlpha = 0.4f;
-		batch.a((range * alpha) + startAlpha);
+		applyAlpha(batch, (range * alpha) + startAlpha);
 
 		float rangedWidth = segmentWidth * range;
 		float rangedHeight = segmentHeight * range;
